Building the weekly fcfs schedule request does more work than it needs to. The four-argument constructor reads every day's end hour from the map two times and unboxes the same values again. The same three conversions are written out by hand for all seven days. Both request methods also rebuild the schedule path string on every call. The request is built each time a driver saves a schedule, so this should be lean. The fields sent, their values, the path, and the failures on missing keys must all stay exactly as they are today.

The four-argument constructor turns a HashMap of hours into RequestParams, one day at a time. Each day uses three literal keys. For the _to key, the value is fetched once for the == 24 test and then fetched again in whichever branch runs. That makes four hash lookups per day, 28 for the week, when 21 would do. Each fetched Integer is also unboxed or stringified separately. On top of that, the 21 nearly identical statements are easy to get wrong: one mistyped day name in one of the repeated lines would go unnoticed.

The two request methods each build "driverfcfsschedule/" + driverId + "/" on every call. The driverId never changes after construction, so that concatenation repeats for nothing. The activity creates an updater, calls loadFcfsSchedule or updateFcfsSchedule on it, and creates a fresh updater when it saves. The path can therefore be settled once in each constructor and reused.

My plan has three parts. I hold the key names in three static final arrays, FROM_KEYS, TO_KEYS and OFF_KEYS, ordered monday to sunday, plus an END_OF_DAY constant. The constructor then loops over the days and does exactly one map lookup per key. Each constructor computes a schedulePath field that both methods pass to JwtMutationHelper. One alternative the repeated code suggests is to build keys at runtime, as day + "_from". That would add string concatenation per key and cancel the saving, so fixed arrays are the better choice. Keeping the unrolled form and only caching the _to value in locals would fix the lookups but not the repetition.

Behaviour has to match exactly, including the odd cases. The _from value is concatenated as an Integer today, so a missing key sends "null:00:00" and does not throw. I keep that by reading it into an Integer local and concatenating that local. The _to and _off values are compared with ==, which unboxes them, so a missing key throws a NullPointerException. Reading them into int locals throws at the same point.

The loop keeps the old per-day order: from, then to, then off. An exception therefore surfaces for the same key it did before, after the same earlier puts. The to == 24 branch used to compute (24 - 1) + ":59:59", which can only ever be "23:59:59", so END_OF_DAY gives the same text. Other hours still get ":00:00" with no zero padding. Only an off value of exactly 1 becomes true.

Here are two examples. With monday_from 8, monday_to 24 and monday_off 0, the present code fetches monday_to twice and sends monday_from=8:00:00, monday_to=23:59:59 and monday_off=false. The new loop fetches each key once and sends the same three values. With tuesday_to 17 and tuesday_off 1, both versions send 17:00:00 and true. If sunday_off is absent, both versions put every field up to sunday_to and then throw while reading sunday_off.

The "driver" field is still put after the days, and the null-map case still leaves scheduleParams null. The three-argument constructor still sets no params. updateFcfsSchedule still sends whatever scheduleParams holds, null included. Only the path argument changes, to the precomputed string, and that string has the same content. The comment in updateFcfsSchedule saying it shares loadFcfsSchedule's path stays true, because both now use the same field.

The long per-day comments in the constructor describe the conversion rules: the 24 → 23:59:59 case, the missing padding, the unboxing requirement and the exact-1 rule. Once the statements fold into a loop, that text belongs above the loop. I merge it there and add the note that a missing _from sends null:00:00, which the old comments left implicit. The "driver" comment stays where it is.

No public signature changes. The new static arrays and schedulePath are private, so the activity compiles and behaves as before. RequestParams is used only through the same put overloads, with String values for hours and a boolean for off flags. The ternary still yields a String in both arms, so no overload changes. No new imports are needed.

A test should build a full map, including one day with to 24, one with to 17, one with off 1 and one with off 2. It should then check every one of the 22 fields against the strings the old code produced, namely "8:00:00", "23:59:59", "17:00:00", true and false. It should also check that a map missing a _from key yields "null:00:00". A map missing an _off key should throw NullPointerException. Finally, both request methods should still target driverfcfsschedule/{driverId}/.

@@ -28,17 +28,31 @@
     private RequestParams scheduleParams;
     private String authToken;
     private JsonObjectListener listener;
+    /** Built once per updater, since the driver id does not change after construction. */
+    private String schedulePath;
+
+    // Form field names per day, monday to sunday, kept as constants so building the request
+    // does one map lookup per field and no key concatenation.
+    private static final String[] FROM_KEYS = {"monday_from", "tuesday_from", "wednesday_from",
+            "thursday_from", "friday_from", "saturday_from", "sunday_from"};
+    private static final String[] TO_KEYS = {"monday_to", "tuesday_to", "wednesday_to",
+            "thursday_to", "friday_to", "saturday_to", "sunday_to"};
+    private static final String[] OFF_KEYS = {"monday_off", "tuesday_off", "wednesday_off",
+            "thursday_off", "friday_off", "saturday_off", "sunday_off"};
+    // What an end hour of 24 is sent as.
+    private static final String END_OF_DAY = "23:59:59";
 
     public DriverFcfsScheduleUpdater(JsonObjectListener listener, String authToken, int driverId) {
         this.listener = listener;
         this.authToken = authToken;
         this.driverId = driverId;
+        this.schedulePath = "driverfcfsschedule/" + driverId + "/";
     }
 
     public void updateFcfsSchedule() throws JSONException {
 
         // This uses the same path as loadFcfsSchedule; only the verb and the parameters differ.
-        JwtMutationHelper.put("driverfcfsschedule/" + driverId + "/", authToken, scheduleParams,
+        JwtMutationHelper.put(schedulePath, authToken, scheduleParams,
                 new JsonHttpResponseHandler() {
 
             @Override
@@ -57,7 +71,7 @@
 
     public void loadFcfsSchedule() throws JSONException {
 
-        JwtMutationHelper.get("driverfcfsschedule/" + driverId + "/", authToken, null,
+        JwtMutationHelper.get(schedulePath, authToken, null,
                 new JsonHttpResponseHandler() {
 
             @Override
@@ -84,51 +98,24 @@
         this.authToken = authToken;
         this.driverId = driverId;
 
+        this.schedulePath = "driverfcfsschedule/" + driverId + "/";
+
         if (fcfsSchedule != null) {
             this.scheduleParams = new RequestParams();
 
-            // An end hour of 24 is sent as 23:59:59
-            this.scheduleParams.put("monday_from", fcfsSchedule.get("monday_from") + ":00:00");
-            // Each _to key must be present, because == unboxes the Integer. Other hours get :00:00
-            // with no zero padding: from 8 gives 8:00:00, to 17 gives 17:00:00, and to 24 gives
-            // 23:59:59.
-            this.scheduleParams.put("monday_to", fcfsSchedule.get("monday_to") == 24 ?
-                    (fcfsSchedule.get("monday_to") - 1) + ":59:59" : fcfsSchedule.get("monday_to") + ":00:00");
-            // Only an off value of exactly 1 becomes true; 0 or any other number sends false. The
-            // key must be present, for the same unboxing reason.
-            this.scheduleParams.put("monday_off", fcfsSchedule.get("monday_off") == 1);
-
-            // Tuesday through sunday repeat monday's three conversions, each day with its own
-            // keys.
-            this.scheduleParams.put("tuesday_from", fcfsSchedule.get("tuesday_from") + ":00:00");
-            this.scheduleParams.put("tuesday_to", fcfsSchedule.get("tuesday_to") == 24 ?
-                    (fcfsSchedule.get("tuesday_to") - 1) + ":59:59" : fcfsSchedule.get("tuesday_to") + ":00:00");
-            this.scheduleParams.put("tuesday_off", fcfsSchedule.get("tuesday_off") == 1);
-
-            this.scheduleParams.put("wednesday_from", fcfsSchedule.get("wednesday_from") + ":00:00");
-            this.scheduleParams.put("wednesday_to", fcfsSchedule.get("wednesday_to") == 24 ?
-                    (fcfsSchedule.get("wednesday_to") - 1) + ":59:59" : fcfsSchedule.get("wednesday_to") + ":00:00");
-            this.scheduleParams.put("wednesday_off", fcfsSchedule.get("wednesday_off") == 1);
-
-            this.scheduleParams.put("thursday_from", fcfsSchedule.get("thursday_from") + ":00:00");
-            this.scheduleParams.put("thursday_to", fcfsSchedule.get("thursday_to") == 24 ?
-                    (fcfsSchedule.get("thursday_to") - 1) + ":59:59" : fcfsSchedule.get("thursday_to") + ":00:00");
-            this.scheduleParams.put("thursday_off", fcfsSchedule.get("thursday_off") == 1);
-
-            this.scheduleParams.put("friday_from", fcfsSchedule.get("friday_from") + ":00:00");
-            this.scheduleParams.put("friday_to", fcfsSchedule.get("friday_to") == 24 ?
-                    (fcfsSchedule.get("friday_to") - 1) + ":59:59" : fcfsSchedule.get("friday_to") + ":00:00");
-            this.scheduleParams.put("friday_off", fcfsSchedule.get("friday_off") == 1);
-
-            this.scheduleParams.put("saturday_from", fcfsSchedule.get("saturday_from") + ":00:00");
-            this.scheduleParams.put("saturday_to", fcfsSchedule.get("saturday_to") == 24 ?
-                    (fcfsSchedule.get("saturday_to") - 1) + ":59:59" : fcfsSchedule.get("saturday_to") + ":00:00");
-            this.scheduleParams.put("saturday_off", fcfsSchedule.get("saturday_off") == 1);
-
-            this.scheduleParams.put("sunday_from", fcfsSchedule.get("sunday_from") + ":00:00");
-            this.scheduleParams.put("sunday_to", fcfsSchedule.get("sunday_to") == 24 ?
-                    (fcfsSchedule.get("sunday_to") - 1) + ":59:59" : fcfsSchedule.get("sunday_to") + ":00:00");
-            this.scheduleParams.put("sunday_off", fcfsSchedule.get("sunday_off") == 1);
+            // Days go from monday to sunday, and each map value is read once. An end hour of 24
+            // is sent as 23:59:59; other hours get :00:00 with no zero padding: from 8 gives
+            // 8:00:00 and to 17 gives 17:00:00. A missing _from sends null:00:00. Each _to and
+            // _off key must be present, because the value is unboxed to an int. Only an off
+            // value of exactly 1 becomes true; 0 or any other number sends false.
+            for (int day = 0; day < FROM_KEYS.length; day++) {
+                Integer from = fcfsSchedule.get(FROM_KEYS[day]);
+                this.scheduleParams.put(FROM_KEYS[day], from + ":00:00");
+                int to = fcfsSchedule.get(TO_KEYS[day]);
+                this.scheduleParams.put(TO_KEYS[day], to == 24 ? END_OF_DAY : to + ":00:00");
+                int off = fcfsSchedule.get(OFF_KEYS[day]);
+                this.scheduleParams.put(OFF_KEYS[day], off == 1);
+            }
 
             // The driver id is sent in the body as well as in the path.
             this.scheduleParams.put("driver", driverId);
